The helper can only pick the video track with the most pixels, even when it exceeds what the view can show. This wastes bandwidth and decoding on small screens. Callers need to ask for the largest video format that fits within a given width and height.

Today `getBestFormatByResolution()` walks every track group of the video renderer and keeps the format whose `width * height` is largest. It takes no input, so the answer is always the biggest stream on offer. A caller that wants to force a track with `changeVideoOverride` can only force the top one. Picking "the best that fits this surface" means repeating the whole group and track walk outside the helper, and that walk is exactly what the helper is for.

I'll add an overload that takes `maxWidth` and `maxHeight`. It skips any format whose known width or height goes over the cap, then applies the same pixel-count comparison as before. The no-argument method stays, keeps its name for callers, and delegates with `Integer.MAX_VALUE` for both limits, so its results don't change. I considered a single area cap, such as a maximum pixel count. Bounding each dimension separately is closer to how a view's size is expressed, and it avoids choosing a very wide but short stream that fits the area but not the screen.

Some formats report `Format.NO_VALUE`, which is -1, for their dimensions. The check is a plain "greater than the cap", so such formats are never excluded by a positive cap. That matches how the unconstrained search already treats them. If no format fits, `best` stays null and the method returns null, just as it does when there is no video renderer. A test should pin down three cases. With tracks of 1920x1080 and 1280x720 and no cap, the result is 1920x1080, as it is today. With the same tracks and a cap of 1280x720, the result is 1280x720, where the present code can only give 1920x1080. With a cap of 640x360, the result is null.

The rest of the method does not change. The renderer lookup and the iteration over groups and tracks stay as they are, and so does the `long` arithmetic that guards the product against overflow.

@@ -26,6 +26,14 @@
      * none.
      */
     public Format getBestFormatByResolution() {
+        return getBestFormatByResolution(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The video format with the most pixels among the current video tracks that is no wider than
+     * maxWidth and no taller than maxHeight, or null when there is none.
+     */
+    public Format getBestFormatByResolution(int maxWidth, int maxHeight) {
         final MappingTrackSelector.MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
         final int renderer = getVideoRendererIndex(info);
         if (renderer == C.INDEX_UNSET) {
@@ -37,6 +45,9 @@
             final TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
                 final Format format = group.getFormat(t);
+                if (format.width > maxWidth || format.height > maxHeight) {
+                    continue;
+                }
                 if (best == null || (long) format.width * format.height > (long) best.width * best.height) {
                     best = format;
                 }
